Every manager test here checks the same duplicate rule by hand: call an add, assert the saved code, call the same add again, assert the refused code. Six of these pairs are spread over five tests. Each is written slightly differently, and each needs its own comment to say which call is which. When one fails, the message does not say whether the first add or the repeat went wrong. I want one shared way to state "added once, then refused", with failures that name the call. The same calls, codes and order must still be checked.

Five tests open the same way. They build a row, pass it to the manager's add method, assert the code for "saved", pass the same data again, and assert the code for "refused". The adaptation test does it with `mgr.addAdaptive(a)` and the codes 1 then 0. The file-type test does it twice, with sorts "1" and "2", the codes 0 then 1 and 0 then 2, and a new `TTerminalFiletype` for each call. The manufacturer test uses a fresh `TTerminalProduction` per call and the codes 0 then 1. The screen-type and system tests reuse one instance, `mobile` or `system`, with the codes 0 then 1.

These pairs are two nearly identical `assertEquals` lines each time. The only thing that says which line is the first add and which is the repeat is the comment above them. When one fails, JUnit reports something like "expected:<1> but was:<0>". On the adaptation pair, where the saved code is 1 and the refused code is 0, that text can only come from the first line, yet it does not name that call. The reader has to work that out from the expected value or the line number.

I want one helper in the class that takes the add call as a `Supplier<R>` plus the two expected codes. It calls the supplier twice and asserts each result with a message, "first add" or "repeated add". A supplier fits better than passing the manager and the item separately, because of how the current pairs differ. The file-type and manufacturer tests deliberately build a new entity for every call. The other three reuse one object. With a supplier, each call site keeps its own choice. A lambda that builds its entity inside sends a fresh object on each call. A lambda that returns an existing variable sends the same one twice. Passing one item into a `Function` would force every test to reuse the instance.

That matters. If an add writes the generated id back into the object it was given, a reused file-type or manufacturer object would reach the repeat with an id set. The refusal might then come from an id path instead of the name check. That would quietly loosen what those two tests prove, so they keep building new rows inside the lambda.

The generic return type lets one helper cover `Integer` results like `addAdaptive` and `int` results like `addTerminalFiletype`. For a zero-parameter lambda whose body returns an `int`, inference boxes the result and settles `R` on `Integer`, which matches the boxed literals passed as codes. The assertions then go through `assertEquals(String, Object, Object)`, which compares with `equals`. So `Integer.valueOf(1)` against 1 still behaves as in the present `assertEquals(Integer.valueOf(1), ...)` lines.

Lambdas can only capture effectively final locals, so I check each captured variable. `name` in the file-type test and `n` in the manufacturer test are assigned once, and both are already captured by lambdas further down. `system` is mutated through setters but never reassigned, so it is effectively final. The supplier runs only inside the helper, before the later `setTerminalType("2")` and `setTerminalSystemVersion("2")` calls, so those later adds still see the changed fields as today.

Two variables are reassigned and need a new name. In the adaptation test, `a` is reassigned from the search result right after the two adds. In the screen test, `mobile` is reassigned from `getTerminalScreenTypeByWidthAndHeight(w, 1L).get(0)`.

For these two, the object that goes into the add gets its own variable, `draft` and `mobileDraft`. The read-back then declares `a` and `mobile` at the point where they are first loaded from the store. Every later use of `a` and `mobile` is unchanged, and each still refers to the row read back from the manager, as now. Neither is reassigned afterwards, so nothing else in those tests is affected. `pc` is still reassigned, but it is added only once and never captured, so it stays as it is.

The order of manager calls is unchanged. In the file-type test, sort "1" is added, then repeated, then sort "2" is added, then repeated, exactly as the four present lines do. The counts read from `getFielTypeAmounts` therefore move by the same amounts. In the system test, the type-"2" add returning 2 and the version-"2" add returning 0 stay as separate lines after the pair. In the manufacturer test, the "pb" add that returns 0 is not a pair and stays a plain assertion. The screen test's single add of `pc` also stays plain.

Take the adaptation test with some n as an example. Today, if the duplicate check were broken and the second `addAdaptive` returned 1, the report would read "expected:<0> but was:<1>". Afterwards the same run reads "repeated add expected:<0> but was:<1>".

For the file-type name, say "f123456". Today the sort-"2" pair checks 0 then 2, and a failure of the repeat shows only "expected:<2> but was:<...>". Afterwards the first-add and repeated-add messages tell the reader which call misbehaved. When both codes are right, both versions pass in the same way.

Several comments describe the pairs and have to follow them. The file-type comment refers to a value "three lines down". That stops being true once the four lines become two, so it now speaks of the first and second pair. The adaptation comment should say plainly that the repeat returns 0. The manufacturer comment notes that each add builds a fresh row, since that is now the visible reason the entity is built inside the lambda.

The helper's own comment records the fresh-versus-reused distinction, so the next test written with it makes that choice on purpose. The file header's remark that add results are asserted as numbers stays true. The codes are still literal numbers at each call site.

The helper needs `java.util.function.Supplier`. It goes with the other `java.util` imports, ahead of the zip classes. I leave the rest alone: the import spreadsheet, the modify checks and the counting filters are not this pattern. Folding them in would mix a second purpose into this change.

@@ -26,6 +26,7 @@
 import ejbModule.persistence.operation.terminal.TerminalFileSupportedDao;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,22 +49,32 @@
 		return model;
 	}
 
+	/**
+	 * Runs the same add twice and checks both result codes: the first call must save a row and
+	 * return added, the repeat must be refused as a duplicate and return refused. The supplier is
+	 * called once per add, so a supplier that builds its item inside sends a fresh object each
+	 * time, while one that returns an existing variable sends the same object twice.
+	 */
+	private static <R> void assertAddedThenRefused(Supplier<R> add, R added, R refused) {
+		assertEquals("first add", added, add.get());
+		assertEquals("repeated add", refused, add.get());
+	}
+
 	@Test
 	public void adaptationsMapUserAgentsToModels() throws Exception {
 		TerminalAdaptiveMgr mgr = bean("TerminalAdaptiveMgrBean");
 		// n is the model id, the suffix of every name, and as text the model column of the import
 		// rows, so every row this test touches is its own.
 		long n = System.nanoTime();
-		TTerminalAdaptive a = new TTerminalAdaptive(null, "ua" + n, "m" + n, n, "p" + n, "android", "4", null, null, "1",
-				null, null, null);
-		// The first add returns 1 and the identical second add returns 0, so a duplicate
-		// adaptation is refused.
-		assertEquals(Integer.valueOf(1), mgr.addAdaptive(a));
-		assertEquals(Integer.valueOf(0), mgr.addAdaptive(a));
+		TTerminalAdaptive draft = new TTerminalAdaptive(null, "ua" + n, "m" + n, n, "p" + n, "android", "4", null, null,
+				"1", null, null, null);
+		// The first add returns 1 and the identical repeat returns 0, so a duplicate adaptation is
+		// refused.
+		assertAddedThenRefused(() -> mgr.addAdaptive(draft), 1, 0);
 		// The search uses the fragment "andr" for the stored system "android" and reads back the
 		// saved row, which supplies the generated adaptive id used below.
-		a = (TTerminalAdaptive) mgr.getTTerminalAdaptiveList("ua" + n, "m" + n, "andr", "p" + n, "1", new PageInfo(1, 5))
-				.getBeanList().get(0);
+		TTerminalAdaptive a = (TTerminalAdaptive) mgr
+				.getTTerminalAdaptiveList("ua" + n, "m" + n, "andr", "p" + n, "1", new PageInfo(1, 5)).getBeanList().get(0);
 		assertEquals(a.getAdaptiveId(), mgr.getAdaptiveById(a.getAdaptiveId()).getAdaptiveId());
 		assertEquals(Long.valueOf(n), mgr.getModelIdByUA("ua" + n));
 		TerminalAdaptiveDao dao = bean("TerminalAdaptiveDaoBean");
@@ -127,12 +138,10 @@
 		// Index 0 counts sort "1" and index 1 counts sort "2", as the two checks after the adds
 		// show.
 		Integer[] before = mgr.getFielTypeAmounts();
-		// 0 means added; a duplicate returns the sort it collides in, 1 here and 2 three lines
-		// down, so one name may appear once in each sort.
-		assertEquals(0, mgr.addTerminalFiletype(new TTerminalFiletype(null, name, "1")));
-		assertEquals(1, mgr.addTerminalFiletype(new TTerminalFiletype(null, name, "1")));
-		assertEquals(0, mgr.addTerminalFiletype(new TTerminalFiletype(null, name, "2")));
-		assertEquals(2, mgr.addTerminalFiletype(new TTerminalFiletype(null, name, "2")));
+		// 0 means added; a duplicate returns the sort it collides in, 1 for the first pair and 2
+		// for the second, so one name may appear once in each sort. Every add builds a fresh row.
+		assertAddedThenRefused(() -> mgr.addTerminalFiletype(new TTerminalFiletype(null, name, "1")), 0, 1);
+		assertAddedThenRefused(() -> mgr.addTerminalFiletype(new TTerminalFiletype(null, name, "2")), 0, 2);
 		assertEquals(before[0] + 1, (int) mgr.getFielTypeAmounts()[0]);
 		assertEquals(before[1] + 1, (int) mgr.getFielTypeAmounts()[1]);
 		TTerminalFiletype fileType = mgr.getTerminalFiletypeByName(name).get(0);
@@ -160,9 +169,8 @@
 	public void productionNamesAreUnique() {
 		TerminalProductionMgr mgr = bean("TerminalProductionMgrBean");
 		long n = System.nanoTime();
-		// 0 means added and 1 means the name is already taken.
-		assertEquals(0, mgr.addTerminalProduction(new TTerminalProduction(null, "pa" + n)));
-		assertEquals(1, mgr.addTerminalProduction(new TTerminalProduction(null, "pa" + n)));
+		// 0 means added and 1 means the name is already taken; each add builds a fresh row.
+		assertAddedThenRefused(() -> mgr.addTerminalProduction(new TTerminalProduction(null, "pa" + n)), 0, 1);
 		assertEquals(0, mgr.addTerminalProduction(new TTerminalProduction(null, "pb" + n)));
 		assertTrue(mgr.isExistProduction());
 		// Lookup by name matches a fragment: "b"+n finds "pb"+n.
@@ -194,16 +202,15 @@
 		TerminalScreenTypeMgr mgr = bean("TerminalScreenTypeMgrBean");
 		// w stays below 10^8 and is unique to this run; heights 1 to 4 tell the rows apart.
 		long w = System.nanoTime() % 100000000;
-		TTerminalScreenType mobile = new TTerminalScreenType(null, w, 1L, "s", null);
-		mobile.setTerminalType("1");
+		TTerminalScreenType mobileDraft = new TTerminalScreenType(null, w, 1L, "s", null);
+		mobileDraft.setTerminalType("1");
 		// 0 means added; the same width and height again returns 1.
-		assertEquals(0, mgr.addTerminalScreenType(mobile));
-		assertEquals(1, mgr.addTerminalScreenType(mobile));
+		assertAddedThenRefused(() -> mgr.addTerminalScreenType(mobileDraft), 0, 1);
 		TTerminalScreenType pc = new TTerminalScreenType(null, w, 2L, "s", null);
 		pc.setTerminalType("2");
 		// Another height under terminal type "2" is accepted.
 		assertEquals(0, mgr.addTerminalScreenType(pc));
-		mobile = mgr.getTerminalScreenTypeByWidthAndHeight(w, 1L).get(0);
+		TTerminalScreenType mobile = mgr.getTerminalScreenTypeByWidthAndHeight(w, 1L).get(0);
 		pc = mgr.getTerminalScreenTypeByWidthAndHeight(w, 2L).get(0);
 		assertTrue(mobile.getTerminalScreenTypeId() >= 2);
 		assertTrue(mgr.isExistScreenType());
@@ -250,8 +257,7 @@
 		TTerminalSystem system = new TTerminalSystem(null, "os" + n, "1", "o", sortId);
 		// 0 means added and 1 a duplicate; the same name and version under terminal type "2"
 		// returns 2 rather than 0, while a new version "2" is accepted.
-		assertEquals(0, mgr.addTerminalSystem(system));
-		assertEquals(1, mgr.addTerminalSystem(system));
+		assertAddedThenRefused(() -> mgr.addTerminalSystem(system), 0, 1);
 		system.setTerminalType("2");
 		assertEquals(2, mgr.addTerminalSystem(system));
 		system.setTerminalSystemVersion("2");
